The shared type sets and ranges in RequestParams are built once, when the class loads, and nothing records what goes into them. Two failures stay hidden. If a type code appears twice in the source lists, it is silently dropped. If a list's declared default count is larger than the list, class loading fails with a bare exception and no clue which list is at fault. When a request is built, there is also no way to tell whether it uses the shared filter and range or custom ones. We want logging that makes both the start-up sets and each constructed request easy to inspect in logcat.

The static initializer builds `SUPPORTED_TYPES` in two loops. The first covers every entry of `b43.d`, wrapped as `new b43(code)`. The second covers every entry of `b43.e`. Both loops add into one `HashSet`. `DEFAULT_TYPES` is then built from the first `baseCount` entries of `b43.d`, where `baseCount` is read from `baseCodes.d`. A third set is built from the first `leadingCodes.d` entries of `b43.f` plus the first `baseCount` entries of `b43.d`. Every step runs once, with no output. Any mistake in the source lists only shows up later, as a request behaving oddly, or right away as a class-loading failure.

The first weakness is duplicates. `set.add` returns false when an equal element is already present, and today that return value is ignored. A code listed in both `b43.d` and `b43.e`, or twice in one list, just collapses. The supported set then ends up smaller than the two lists suggest. I want a warning that names the code, the list and the index. It only fires if `b43` compares by its code. Storing these objects in a `HashSet` suggests that it does, but that still has to be checked. If it compares by identity, the warning never fires and nothing else changes.

The second weakness is the declared counts. The default loop runs `i3` from 0 to `baseCount - 1` and calls `baseCodes.get(i3)`. The `set3` loop does the same with `leadingCodes.d` against `leadingCodes`. If a declared count is larger than the list's `size()`, `get` is asked for an index past the end and probably throws. Because this happens inside a static initializer, the caller sees an initializer error around it, far from the actual cause. A negative count is quieter: the loop simply does not run, and that list adds no codes to the set. For both lists I log an error before the loop when the count is negative or larger than `size()`. The message states both numbers.

I deliberately do not clamp the counts or skip the bad entries. The task is diagnostics, and changing which codes end up in `DEFAULT_TYPES` would change behaviour for every caller. So the loops keep their exact bounds. A too-large count still fails the same way, but the log now says why just before it does. Stopping the loop early would hide a data error behind a smaller default set, and that is worse than a loud failure.

On the summary side, I add one debug line after `SUPPORTED_TYPES` is built. It gives the number of distinct codes next to the sizes of `b43.d` and `b43.e`, so a mismatch from collapsed duplicates stands out even without reading the individual warnings. After `DEFAULT_TYPES` a second line gives its size against the supported set's size, which shows how many supported codes are not default. These run once per process, so I leave them unguarded at debug level.

For the constructor, the useful question when debugging a request is whether it carries the shared objects or custom ones. Printing `c43` or `mk2` themselves is not an option, since I cannot rely on what their string form looks like. An identity comparison against `SUPPORTED_TYPES`, `DEFAULT_TYPES`, `DEFAULT_RANGE` and `FALLBACK_RANGE` is cheap and exact. Null is reported as "none" rather than lumped in with "custom". The extras are summarised by `Bundle.size()`, with 0 for null, so no caller data is written to the log. Because the constructor can run often, the whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The fields are still assigned exactly as before, and the log block runs only after they are set.

I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.os.Bundle`, so the Android framework is already a dependency and no new library comes in. The tag is the class's simple name, to match the usual logcat convention. No public member is renamed or added, and none of the constructor's parameters or the public static fields change.

An example with the current lines: suppose `b43.d` holds five distinct codes, declares `d` as 3, and `b43.e` holds two other codes. Today that yields seven supported and three default types, silently. With the change, the same sets result, plus "Supported types: 7 distinct codes from 5 in b43.d and 2 in b43.e" and "Default types: 3 of 7 supported codes". If one of the `b43.e` codes repeats one in `b43.d`, and equality is by code, the set holds six. A warning then names that code at `b43.e` index 0 or 1, and the summary reads 6 distinct codes from 5 and 2.

A second example: `b43.d` with five entries but `d` declared as 6. Today `baseCodes.get(5)` is reached in the default loop and class loading probably fails with only an index error. With the change, the error "b43.d reports 6 default codes but holds only 5" is logged first, and then the same failure follows.

A test should pin these behaviours down under Robolectric or an equivalent. Plain JVM unit tests with the stock android.jar stub would probably fail on `Log` inside the static initializer, so the test setup has to account for that. With the real lists, there should be no duplicate warnings and no count errors. A `RequestParams` built with `SUPPORTED_TYPES` and `DEFAULT_RANGE` at debug level should log filter=supported and limits=default. One built with null filter and null extras should log filter=none and extras=0. Its fields should be exactly what was passed in.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
 
 public final class RequestParams {
+
+  private static final String TAG = "RequestParams";
 
   public static final c43 SUPPORTED_TYPES;
   public static final c43 DEFAULT_TYPES;
@@ -37,16 +40,27 @@
       if (i2 >= size) {
         break;
       }
-      set.add(new b43(((Integer) baseCodes.get(i2)).intValue()));
+      int code = ((Integer) baseCodes.get(i2)).intValue();
+      if (!set.add(new b43(code))) {
+        Log.w(TAG, "Duplicate supported type code " + code + " at b43.d index " + i2);
+      }
       i2++;
     }
     // The supported set also gets every code in b43.e.
     List extraCodes = b43.e;
     for (int i3 = 0; i3 < extraCodes.size(); i3++) {
-      set.add(new b43(((Integer) extraCodes.get(i3)).intValue()));
+      int code = ((Integer) extraCodes.get(i3)).intValue();
+      if (!set.add(new b43(code))) {
+        Log.w(TAG, "Duplicate supported type code " + code + " at b43.e index " + i3);
+      }
     }
     SUPPORTED_TYPES = new c43(set);
+    Log.d(TAG, "Supported types: " + set.size() + " distinct codes from " + baseCodes.size()
+        + " in b43.d and " + extraCodes.size() + " in b43.e");
 
+    if (baseCount < 0 || baseCount > baseCodes.size()) {
+      Log.e(TAG, "b43.d reports " + baseCount + " default codes but holds only " + baseCodes.size());
+    }
     HashSet set2 = new HashSet<>();
     // The default types take only the first baseCount codes of b43.d, so codes past that count are
     // supported but not default.
@@ -54,6 +68,7 @@
       set2.add(new b43(((Integer) baseCodes.get(i3)).intValue()));
     }
     DEFAULT_TYPES = new c43(set2);
+    Log.d(TAG, "Default types: " + set2.size() + " of " + set.size() + " supported codes");
 
     w81 builder = new w81(1);
     ut2 leadingCodes = b43.f;
@@ -63,6 +78,9 @@
     builder.a(b43.e);
     new c43(builder.a);
 
+    if (leadingCodes.d < 0 || leadingCodes.d > leadingCodes.size()) {
+      Log.e(TAG, "b43.f reports " + leadingCodes.d + " leading codes but holds only " + leadingCodes.size());
+    }
     HashSet set3 = new HashSet<>();
     for (int i3 = 0; i3 < leadingCodes.d; i3++) {
       set3.add(new b43(((Integer) leadingCodes.get(i3)).intValue()));
@@ -92,6 +110,16 @@
     this.primary = primary;
     this.secondary = secondary;
     this.extras = extras;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String filterKind = filter == null ? "none"
+          : filter == SUPPORTED_TYPES ? "supported"
+          : filter == DEFAULT_TYPES ? "default" : "custom";
+      String limitsKind = limits == null ? "none"
+          : limits == DEFAULT_RANGE ? "default"
+          : limits == FALLBACK_RANGE ? "fallback" : "custom";
+      Log.d(TAG, "RequestParams enabled=" + enabled + " filter=" + filterKind + " limits=" + limitsKind
+          + " extras=" + (extras == null ? 0 : extras.size()));
+    }
   }
 
 }
